The web shell pings the station's keepalive address every 30 seconds, and that period cannot be changed. A site that drops idle connections sooner needs more frequent pings, and a site on a slow or metered link would prefer fewer.

Let an administrator set the period in whole seconds through the system property niagara.applet.keepaliveInterval, from 5 to 3600. With nothing set, the period must stay at 30 seconds. A value that is not a whole number in that range should be reported in the log and otherwise ignored, so a typing mistake never leaves a user without a working keepalive.

The period between pings is a compile-time constant today. KeepaliveThread declares PING_INTERVAL as 30000L, and its run method passes that constant straight to Thread.sleep. The constructor takes only the URL, and startKeepalive supplies only the URL, so there is no point at which a site could influence the timing. The need comes from that alone: the loop works, but its one tuning value is sealed inside the thread.

Thirty seconds is a sensible compromise but not a universal one. If something between the browser and the station discards idle traffic after, say, 20 seconds, a ping every 30 comes too late each time. On a link where every request costs something, 120 requests an hour from each open shell is more than is needed if the session lasts much longer than half a minute. I can't choose a better constant that suits both cases, so the value has to come from outside.

I choose a system property, because this is a setting of the machine that runs the shell and needs nothing new from the station. A page parameter would also work in principle, but whatever produces the page would probably have to learn to send it, which makes it a change in two places. Taking the value from the station's replies would be a protocol change, and I don't want that for a timing preference. The property is read inside AccessController.doPrivileged, since the shell may run under a security manager that refuses a plain read.

The interval becomes a constructor argument held in a final field of the thread. That keeps the thread ignorant of where the number comes from, and it means that a running thread never changes its pace halfway. startKeepalive looks the value up just before it creates a thread, so each new thread sees the property as it is at that moment. The existing early return, when a live thread already exists, still comes first, so nothing is read or reported in that case.

The unit is seconds, because that is how people think about a period like this, and the conversion to milliseconds happens in one place. With the property set to 10, the present lines still sleep 30000 milliseconds between pings, because nothing consults it. The new lines parse 10, find it in range and give 10000 to the thread. With the property absent, the text is null and the result is 30 times 1000, or 30000, which is exactly what the constant supplies now.

Bad input needs a deliberate answer. Zero would turn the loop into a stream of requests with no pause, and a negative number would make Thread.sleep throw IllegalArgumentException. A huge number is just as bad: multiplying the largest long by 1000 overflows to -1000, which again is negative. Checking the range before multiplying rules out all three, and the bounds of 5 and 3600 are my judgement of what is still useful as a keepalive rather than limits taken from anything else.

For a value outside the range I considered moving it to the nearest bound, but that gives surprising results: someone who writes 0, hoping to turn the pings off, would get one every 5 seconds. Falling back to 30 seconds is easier to explain and treats text such as "1m" in the same way as a number out of range. Both cases end at the same warning, which names the property, the rejected text and the accepted range. So 0 gives 30000 plus a warning, and so does "1m". Surrounding spaces are trimmed before parsing, so " 45 " is accepted as 45000.

A longer interval has a side effect: the thread does its work only after waking, so a container that has become inactive is noticed at the end of the current sleep. At 3600 that can take up to an hour. An explicit kill is unaffected, because it interrupts the sleep, as the comment about the second check of alive reflects. I leave the stopping rules alone, including the one that ends the thread on an IOException, because they are a separate question from how often it pings.

Three comments state the fixed 30 seconds and would become false: the class description, the description of run, and the note on the constant. Each has to speak of the interval instead. Code that uses the shell from outside only tests its type, asks for its container or follows a hyperlink through it, so none of it is touched by a different constructor on a private inner class.

Tests should aim at the parsing, which I keep as a package-private static method taking the text, so that no thread or real clock is involved. They should pin down null giving 30000, both bounds giving 5000 and 3600000, 4 and 3601 giving 30000, and non-numeric, empty and negative text giving 30000 without an exception. The largest long deserves its own case, because it guards the order of range check and multiplication.

@@ -3,7 +3,8 @@
  * status line and page navigation from a RemoteShellContainer. appletStart reads logon properties
  * from the station's /wb/logon endpoint and opens a fox session to the same host, reusing the web
  * login as credentials. It then restores the sidebar, opens the page named by the 'ord' parameter
- * and starts a thread that polls /wb/keepalive every 30 seconds. A hyperlink stays in the shell
+ * and starts a thread that polls /wb/keepalive, every 30 seconds unless the system property
+ * niagara.applet.keepaliveInterval gives another number of seconds. A hyperlink stays in the shell
  * when it targets the same host and fox session; otherwise the browser loads an equivalent /ord/
  * URL. appletStop closes owned dialogs, caches the sidebar on the session for a later shell, and
  * stops the keepalive; subclasses supply the browser history hooks pushState, startPopState and
@@ -674,10 +675,11 @@
 ////////////////////////////////////////////////////////////////
  private final class KeepaliveThread extends Thread
   {
-    KeepaliveThread(URL url)
+    KeepaliveThread(URL url, long pingInterval)
     {
       super("BWbNiagaraWbWebShell#KeepaliveThread");
       this.url = url;
+      this.pingInterval = pingInterval;
     }
 
     /**
@@ -691,7 +693,7 @@
     }
 
     /**
-     * Sleeps 30 seconds, then pings while alive. It stops when the container reports itself
+     * Sleeps for pingInterval, then pings while alive. It stops when the container reports itself
      * inactive or when a ping throws IOException; an interrupt only cuts the sleep short.
      */
     public void run()
@@ -700,7 +702,7 @@
       {
         while (alive)
         {
-          try  {Thread.sleep(PING_INTERVAL);}
+          try  {Thread.sleep(pingInterval);}
           catch (InterruptedException e) {}
 
           // alive is checked again after the sleep because kill() may have been called during it.
@@ -747,18 +749,56 @@
 
     private boolean alive = true;
     /**
-     * 30000 ms is 30 seconds between pings.
+     * Milliseconds between pings, fixed for the life of the thread.
      */
-    private static final long PING_INTERVAL = 30000L;
+    private final long pingInterval;
     private URL url;
   }
+
+  /**
+   * Reads the keepalive interval property with privileges and returns the interval in milliseconds.
+   */
+  private static long getKeepaliveInterval()
+  {
+    String text = AccessController.doPrivileged(new PrivilegedAction<String>()
+    {
+      public String run()
+      {
+        return System.getProperty(KEEPALIVE_INTERVAL_PROPERTY);
+      }
+    });
+    return parseKeepaliveInterval(text);
+  }
+
+  /**
+   * Converts a number of seconds to milliseconds. Null gives the default; text that is not a whole
+   * number within the accepted range is logged and gives the default too.
+   */
+  static long parseKeepaliveInterval(String text)
+  {
+    if (text == null) return DEFAULT_KEEPALIVE_SECONDS * 1000L;
+    try
+    {
+      long seconds = Long.parseLong(text.trim());
+      // The range is checked before multiplying, so the result can neither overflow nor be negative.
+      if (seconds >= MIN_KEEPALIVE_SECONDS && seconds <= MAX_KEEPALIVE_SECONDS) return seconds * 1000L;
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, together with numbers outside the range
+    }
+    log.warning("Ignoring " + KEEPALIVE_INTERVAL_PROPERTY + "=" + text + "; expected whole seconds from " +
+                MIN_KEEPALIVE_SECONDS + " to " + MAX_KEEPALIVE_SECONDS);
+    return DEFAULT_KEEPALIVE_SECONDS * 1000L;
+  }
+
   private void startKeepalive(URL pingUrl)
   {
     // Does nothing while a running thread exists; a failure to start is only logged.
     if (keepaliveThread != null && keepaliveThread.alive) return;
     try
     {
-      keepaliveThread = new KeepaliveThread(pingUrl);
+      keepaliveThread = new KeepaliveThread(pingUrl, getKeepaliveInterval());
       keepaliveThread.start();
     }
     catch (Exception e)
@@ -1226,6 +1266,14 @@
   private KeepaliveThread keepaliveThread;
   private static final String KEEPALIVE_URL = "/wb/keepalive";
 
+  /**
+   * System property that sets the whole seconds between keepalive pings.
+   */
+  private static final String KEEPALIVE_INTERVAL_PROPERTY = "niagara.applet.keepaliveInterval";
+  private static final int DEFAULT_KEEPALIVE_SECONDS = 30;
+  private static final int MIN_KEEPALIVE_SECONDS = 5;
+  private static final int MAX_KEEPALIVE_SECONDS = 3600;
+
   protected volatile boolean popstate;
 
   private static final String HTTP_FOX_SCHEME_MISMATCH_TITLE = "Invalid WebService/FoxService scheme configuration detected";
